A role can gain child and parent links but nothing can take one away again. Unlinking a role today means editing the raw link lists by hand on both sides. Roles need a supported way to drop a direct child or parent link, so hierarchies can be corrected.

Links between roles live as ApiRoleXref entities in two collections: childApiRoleXrefs, mapped by parentApiRole, and parentApiRoleXrefs, mapped by childApiRole. Both cascade ALL with orphanRemoval. addChildRole and addParentRole create such a link and put it into this role's list. createOrUpdate only ever adds. There is no counterpart that unlinks, so a wrong hierarchy can only be repaired by reaching into the lists directly. The getters for those lists are package-private, and callers outside the package cannot do even that.

I want removeChildRole and removeParentRole beside the add methods. Each removes the xrefs in this role's list whose opposite end equals the other role. It only touches direct links. An indirect descendant is linked through its own parent and is not this role's link to break, so that call returns false and logs a warning. The removal has to happen on both sides. If the other role's list still held the xref, its cascade ALL could bring back an entity that orphan removal has just scheduled for deletion. That is why the mirror list is cleaned as well, through the package-private getters and with emptyIfNull to guard a null list. Returning a boolean lets callers tell whether anything changed.

Take A with a direct child B, and B with a child C. Today there is no way to drop B under A. With the new lines, A.removeChildRole(B) returns true. A's childApiRoleXrefs is then empty, and the xref is gone from B's parentApiRoleXrefs too, so orphan removal deletes the row on flush. A.removeChildRole(C) returns false and logs that C is not a direct child, and both lists stay as they were. removeParentRole works the same from the child's side. C.removeParentRole(B) drops the one link between them.

Matching goes through ApiRole.equals, so it compares id and role name. Two unsaved roles with the same name count as the same, just as in the add paths. The transient hierarchy caches are left alone, as the add methods also leave them. A role whose getAllChildApiRoles was read before the removal still reports the old set. Tests should check both return values, that both sides' lists shrink on success, and that an indirect descendant stays linked.

@@ -280,6 +280,21 @@
   }
 
   /**
+   * Unlinks other when it is a direct child; indirect descendants stay linked through their own
+   * parents. The link leaves both sides, so orphan removal deletes its row.
+   */
+  public boolean removeChildRole(ApiRole other) {
+    boolean removed = childApiRoleXrefs.removeIf(xref -> Objects.equals(xref.getChildApiRole(), other));
+    if (removed) {
+      CollectionUtils.emptyIfNull(other.getParentApiRoleXrefs())
+        .removeIf(xref -> Objects.equals(xref.getParentApiRole(), this));
+    } else {
+      log.warn("Role '{}' is not a direct child role.", other.getRole());
+    }
+    return removed;
+  }
+
+  /**
    * A role that is already a descendant is refused as a parent, since linking it would close a
    * loop. Otherwise the link is added only when other is not already an ancestor.
    */
@@ -298,6 +313,20 @@
       log.warn("Role '{}' already mapped parent role. Every parent role can has children. You need to check " +
         "each one.", other.getRole());
     }
+  }
+
+  /**
+   * Unlinks other when it is a direct parent, removing the link from both sides.
+   */
+  public boolean removeParentRole(ApiRole other) {
+    boolean removed = parentApiRoleXrefs.removeIf(xref -> Objects.equals(xref.getParentApiRole(), other));
+    if (removed) {
+      CollectionUtils.emptyIfNull(other.getChildApiRoleXrefs())
+        .removeIf(xref -> Objects.equals(xref.getChildApiRole(), this));
+    } else {
+      log.warn("Role '{}' is not a direct parent role.", other.getRole());
+    }
+    return removed;
   }
 
   /**
